When a user drags up for more public notices or system messages and has already reached the end, nothing happens. The loading footer closes, no rows appear and no explanation is given. The same drag can be repeated forever, and each one sends another request that has nothing to return.

Both lists should recognise the end. The first load-more that brings back no rows should tell the user there is nothing more, and dragging up should then stop sending requests. A successful refresh should make loading more possible again. Each list should track its own end.

Both queries follow the same pattern. They take a page of JSON, turn the array into messageList, clear the adapter if isRefresh is true, set emptyView according to whether the page is empty, and then call adapter.addData. The file header describes the other mode in a few words: a load-more only appends. That holds, but it also means an empty load-more page gets no treatment of its own.

The cause is in the condition around the emptyness check. messageList.isEmpty() is consulted only inside the isRefresh branch. With isRefresh false, an empty page goes straight to addData with nothing to add. The information that the list has ended is there in messageList, and the code drops it.

Take a public list that refreshes with ten bulletins, then loads four more, then loads a page with none. Today the third response leaves fourteen rows, leaves emptyView alone, and the layout is told to finish. The user sees a footer open and close. A fourth drag does exactly the same, because nothing has recorded that the third came back empty.

With the new lines the first two responses give what they give now: ten rows, then fourteen, with load-more still on. The third still leaves fourteen rows and an untouched emptyView, but applyPageResult also calls setEnableLoadmore(false), shows 没有更多数据了 and returns true, which goes into publicListEnded. The fourth drag no longer starts a load. When the user next refreshes and the response parses, the flag is true, so load-more is switched back on and the flag returns to false.

I want the end signal to be an empty page and not a short one. A short page would catch the end one request earlier, but that needs the page size, and the presenter receives only a Map<String, Any> whose paging keys belong to the callers and the server. Guessing a key name or a size here would tie this class to something it does not define. An empty page needs no such knowledge, and its cost is a single extra request per list.

The harder question is when to switch load-more back on. Calling setEnableLoadmore(true) on every refresh would be simplest, but a screen may have turned load-more off on purpose, and the presenter would silently undo that. So I only undo what the presenter did itself. The flag becomes true only in the load-more branch, and a load-more response implies that the gesture was available on that layout in the first place.

For the same reason an empty refresh does not switch load-more off. It would be tempting, since a list with no rows has no second page, but a later refresh with rows would then turn the gesture on for a layout that perhaps never had it. A refresh that returns zero bulletins therefore keeps its present result: the adapter is cleared, emptyView is shown, and no tip appears. If the user then drags up anyway, that empty page closes the list with the tip.

The state has to be separate for the two lists. One presenter class serves both queries, and a screen could well hold both. With a single flag, reaching the end of the system messages and then refreshing the public notices would clear the flag against the wrong layout, and the system list would stay switched off after its own refresh. Two private booleans, publicListEnded and systemListEnded, are enough. I prefer them to a collection keyed by layout, which would keep references to views in the presenter.

The decision itself should exist once. The emptyView toggle is now written out twice, and it depends on the same two facts as the end-of-list decision: whether this is a refresh and whether the page is empty. Putting both into applyPageResult keeps the lists from drifting apart. The helper takes the old flag and returns the new one, so it does not need to know which list it serves. Clearing the adapter stays in each query because the two adapters are different types.

The order of operations within a refresh stays as it is. The adapter is cleared, then emptyView is set, then the rows are added and notifyDataSetChanged runs. In the system query the read-marking step still comes after that, so an empty load-more page of system messages goes on marking messages as read as it does today.

Pages that never parse must not count as the end. The helper is called only after messageList exists, so a response with another code, a malformed array or a failed request leaves the flag and the gesture alone. That matters most for a load-more that fails on a poor connection, because the user must be able to drag again. It also means that a refresh that fails after the end was reached leaves load-more off, which fits the rows that are probably still on screen.

For the message I use mView.showErrorTip. Its name suggests failures, and reaching the end is not one, but it is a channel the view already offers this presenter. Adding a method to the view contract would force every implementer to change: an activity and a fragment outside this class are both built on MessageListPresenter and implement MessageListContract.View. The signatures of queryPublicMessgaeList and querySystemMessgaeList stay as they are too, so callers compile unchanged. What they notice is the new tip and the layout no longer accepting the upward drag after the end.

One overlap remains. If a load-more is still in flight when a refresh completes, its late empty response could switch the gesture off again until the next refresh. The refresh layout probably makes this rare by running one gesture at a time, and the user recovers with a refresh, so I do not add request tracking for it. The three comments that describe paging, in the header, above the public query and inside the public query, need to say what an empty load-more does now.

A test should pin down the sequence for each list: a refresh with rows never touches setEnableLoadmore, an empty load-more calls it with false and shows the tip once, and the next parsed refresh calls it with true. It should also check that a load-more with rows shows no tip, that an empty refresh shows emptyView without switching anything off, and that ending one list leaves the other's layout alone. Whether the footer closes cleanly when load-more is switched off just before finishLoadmore still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Loads the public-notice and system-message lists and fills the adapters it is given. Each query
  * subscribes to a model Flowable of raw JSON and registers the subscription with mRxManage. When
  * the code is "0", it parses the list array with Gson. A refresh clears the adapter first and
- * shows or hides emptyView depending on whether the page is empty; a load-more only appends. The
- * success and error paths both end with finishRefreshLayout, and the system list also clears all
- * JPush notifications after a successful load.
+ * shows or hides emptyView depending on whether the page is empty; a load-more appends. A load-more
+ * page without rows marks the end of that list: the user gets a tip and load-more stays switched
+ * off until the next successful refresh. The success and error paths both end with
+ * finishRefreshLayout, and the system list also clears all JPush notifications after a successful
+ * load.
  */
 package com.sydetia.gridproject_android.app.contract
 
@@ -32,11 +34,20 @@
 
 class MessageListPresenter : MessageListContract.Presenter() {
 
+    /**
+     * True while this presenter has switched load-more off because an empty page was reached. Each
+     * list has its own flag, so the end of one does not affect the other. A layout whose load-more
+     * was switched off by its own screen is never switched on from here.
+     */
+    private var publicListEnded = false
+    private var systemListEnded = false
+
 
     /**
      * isRefresh picks the paging mode: true replaces the adapter contents, false appends one more
      * page. For example, a refresh that returns zero bulletins clears the adapter, shows emptyView
-     * and adds an empty list.
+     * and adds an empty list. A load-more that returns zero bulletins keeps the rows, tells the
+     * user that there is nothing more and switches load-more off until a refresh succeeds.
      */
     override fun queryPublicMessgaeList(map: Map<String, Any>, adapter: MessagePublicListAdapter, isRefresh: Boolean, refreshLayout: TwinklingRefreshLayout, emptyView: TextView) {
         mRxManage.add((mModel as MessageListContract.Model).queryPublicMessgaeList(map).subscribe(Consumer {
@@ -49,16 +60,13 @@
                             object : TypeToken<List<PublicMessageItem>>() {
 
                             }.type)
-                    // emptyView is changed only on refresh, so an empty load-more page leaves the
-                    // loaded rows and the empty view as they were.
                     if (isRefresh) {
                         adapter.data.clear()
-                        if (messageList.isEmpty()) {
-                            emptyView.visibility = View.VISIBLE
-                        } else {
-                            emptyView.visibility = View.GONE
-                        }
                     }
+                    // emptyView is changed only on refresh, so an empty load-more page leaves the
+                    // loaded rows and the empty view as they were and only ends the list.
+                    publicListEnded = applyPageResult(messageList.isEmpty(), isRefresh, publicListEnded,
+                            refreshLayout, emptyView)
                     adapter.addData(messageList)
                     adapter.notifyDataSetChanged()
 
@@ -99,8 +107,8 @@
      * 系统消息列表查询
      */
     override fun querySystemMessgaeList(map: Map<String, Any>, adapter: MessageSystemListAdapter, isRefresh: Boolean, refreshLayout: TwinklingRefreshLayout, emptyView: TextView){
-        // This mirrors the public query but reads the "messages" array and uses the system-message
-        // adapter.
+        // This mirrors the public query but reads the "messages" array, uses the system-message
+        // adapter and keeps its own end-of-list flag.
         mRxManage.add((mModel as MessageListContract.Model).querySystemMessgaeList(map).subscribe(Consumer {
             val `object` = JSONObject(it);
             if ("0" == `object`.getString("code")) {
@@ -111,12 +119,9 @@
                             }.type)
                     if (isRefresh) {
                         adapter.data.clear()
-                        if (messageList.isEmpty()) {
-                            emptyView.visibility = View.VISIBLE
-                        } else {
-                            emptyView.visibility = View.GONE
-                        }
                     }
+                    systemListEnded = applyPageResult(messageList.isEmpty(), isRefresh, systemListEnded,
+                            refreshLayout, emptyView)
                     adapter.addData(messageList)
                     // The read-marking step below runs only after a parse succeeds, on refresh and
                     // load-more alike; a parse failure or a non-"0" code skips it.
@@ -152,5 +157,33 @@
         refreshLayout.finishRefreshing()
     }
 
+    /**
+     * Updates emptyView and the load-more gesture for a page that was parsed successfully. Failed
+     * requests and unreadable pages never get here, so they do not count as the end of a list.
+     * @param pageIsEmpty whether the page came back without rows
+     * @param listEnded whether load-more was already switched off for this list
+     * @return whether load-more is switched off for this list after the page
+     */
+    private fun applyPageResult(pageIsEmpty: Boolean, isRefresh: Boolean, listEnded: Boolean, refreshLayout: TwinklingRefreshLayout, emptyView: TextView): Boolean {
+        if (isRefresh) {
+            if (pageIsEmpty) {
+                emptyView.visibility = View.VISIBLE
+            } else {
+                emptyView.visibility = View.GONE
+            }
+            // Paging starts over, but only a layout that was switched off here is switched on.
+            if (listEnded) {
+                refreshLayout.setEnableLoadmore(true)
+            }
+            return false
+        }
+        if (pageIsEmpty) {
+            refreshLayout.setEnableLoadmore(false)
+            mView.showErrorTip("没有更多数据了")
+            return true
+        }
+        return listEnded
+    }
+
 
 }
